The confirmation help action accepts any integer as its kind and treats every value it does not know as a request for the phone help. A wrong number from a screen therefore goes unnoticed, and someone confirming an e-mail address may read phone instructions. We want an unsupported kind refused as soon as the action is created, with a message giving the bad value and the valid choices. Kinds 0 to 3, which screens use today, must keep opening the same help.

The constructor of ConfirmationHelpAction stores whatever int it is given, and its comment says outright that odd values are not rejected. The decision is left to the switch in invoke, which has cases for 0, 1 and 2 and sends everything else through default to the phone title and description. A mistake in the number thus never surfaces as an error. It surfaces as plausible but wrong text on the help screen, and only when someone asks for help, which is far from the code that passed the number.

The comments also blur which values are legitimate. The one on the constructor speaks of values outside 0 to 2, as if 3 were a stray, yet PhoneConfirmScreen passes 3 on purpose and depends on default to get the phone help. The e-mail screens pass 0 or 2 and the other phone callers pass 1. So the real set is 0 to 3, and a check written from the old comment alone would break a working screen. That is the main trap here, and it is why I give 3 an explicit case before making default strict.

I put the check in the constructor because that is where the wrong value enters. An IllegalArgumentException thrown there has the faulty caller in its stack trace, whereas a failure in invoke would point at whatever runs the callback. Since kind is final, one check at construction holds for the life of the object. The message carries the received number and says which numbers mean e-mail and which mean phone, so whoever hits it can correct the call without opening this class.

An enum for the kind would rule the mistake out at compile time, but the constructor takes an int and several callers pass literals, so that would force changes well beyond this class. Falling back to the e-mail pair, or to some neutral text, would only swap one silent guess for another. I keep the int signature and the public kind field as they are, so existing calls compile unchanged.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. I could leave the phone navigation there, but then anyone who later widens the range in the constructor and forgets the switch gets the same silent phone help back. So default throws an IllegalStateException naming the kind. Kind 3 joins case 1, since both open the same pair with false as the third argument, and the phone strings are then read in one place instead of two.

Two inputs show the difference. With kind 7, construction succeeds today and invoke navigates to the phone help; afterwards the constructor throws with "Unknown confirmation help kind 7: use 0 or 2 for e-mail, 1 or 3 for phone", and no action exists to invoke. With kind 3, today's switch matches no case and reaches default, which opens the phone pair and returns Unit.INSTANCE; afterwards it enters the branch shared with 1 and does exactly the same. Negative numbers such as -1 are refused like 7. The callers I know of pass only 0 to 3, but any that computes the number would still have to be checked, because an out-of-range value now throws for it.

A test should pin both edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct. It should also invoke all four kinds and confirm that 0 and 2 navigate with the e-mail strings and 1 and 3 with the phone strings, 3 being the one most easily lost. The default branch cannot be reached through the constructor, so I would not contort a test to cover it. The comments that promise a phone fallback have to change too, as they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that navigates to the confirmation help route when invoked. The
  * route gets a title and a description read from the context's string resources. The kind fixed at
  * construction chooses the e-mail or the phone pair of strings, and the third route argument is
- * false in every branch. The strings are looked up on each call, not at construction.
+ * false for every kind. The strings are looked up on each call, not at construction. A kind
+ * outside 0 to 3 is refused at construction with an IllegalArgumentException.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -20,16 +21,23 @@
 
 public final class ConfirmationHelpAction implements Function0 {
 
-    // 0 and 2 open the e-mail help, any other value opens the phone help
+    // 0 and 2 open the e-mail help, 1 and 3 open the phone help; the constructor lets no other
+    // value through
     public final int kind;
     public final NavController navigator;
     public final Context context;
 
     /**
-     * Any int is accepted here; values outside 0 to 2 are not rejected and fall to the phone
-     * branch.
+     * Accepts the kinds 0 to 3. Any other value is refused here, so that the mistake shows up at
+     * the caller that made it and not later as the wrong help text.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
      */
     public ConfirmationHelpAction(NavController navigator, Context context, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown confirmation help kind " + i
+                    + ": use 0 or 2 for e-mail, 1 or 3 for phone");
+        }
         this.kind = i;
         this.navigator = navigator;
         this.context = context;
@@ -37,8 +45,8 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 2 opens the same e-mail pair as kind 0, while kind 7 matches no case,
-        // reaches default and opens the phone pair like kind 1.
+        // Example: kind 2 opens the same e-mail pair as kind 0, and kind 3 opens the same phone
+        // pair as kind 1. Kind 7 never gets here, because the constructor refuses it.
         switch (this.kind) {
             case 0:
                 // Objects.requireNonNull turns a null string into a NullPointerException before
@@ -47,14 +55,16 @@
                 this.navigator.navigate(new AuthRoute.ConfirmationHelp(Objects.requireNonNull(this.context.getString(R.string.auth_email_confirmation_help_title)), Objects.requireNonNull(this.context.getString(R.string.auth_email_confirmation_help_description)), false));
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 this.navigator.navigate(new AuthRoute.ConfirmationHelp(Objects.requireNonNull(this.context.getString(R.string.auth_phone_confirmation_help_title)), Objects.requireNonNull(this.context.getString(R.string.auth_phone_confirmation_help_description)), false));
                 return Unit.INSTANCE;
             case 2:
                 this.navigator.navigate(new AuthRoute.ConfirmationHelp(Objects.requireNonNull(this.context.getString(R.string.auth_email_confirmation_help_title)), Objects.requireNonNull(this.context.getString(R.string.auth_email_confirmation_help_description)), false));
                 return Unit.INSTANCE;
             default:
-                this.navigator.navigate(new AuthRoute.ConfirmationHelp(Objects.requireNonNull(this.context.getString(R.string.auth_phone_confirmation_help_title)), Objects.requireNonNull(this.context.getString(R.string.auth_phone_confirmation_help_description)), false));
-                return Unit.INSTANCE;
+                // Reached only if the constructor accepts a kind that has no case above. Failing
+                // is better than guessing a pair and showing the wrong help.
+                throw new IllegalStateException("No confirmation help for kind " + this.kind);
         }
     }
 }
